On the scanning screen, zoom can only be changed with the seek bar or a pinch gesture. Pressing the volume keys just changes the device volume. Users expect the hardware volume keys to zoom the camera in and out, as most camera apps do, especially when scanning one-handed.

Today onKeyDown handles only the back key, returning false for it, and hands every other key to super. So volume up and down go to their default handling and change the media volume while the camera preview is on screen. Zoom already has a single entry point for stepwise changes: the static adjustResizeProgress. It moves the seek bar by 3, clamps the result to 0–100 and calls setProgress. setProgress clamps again to the bar's own maximum and fires the listener that calls cameraSource.setZoom. Pinch zoom from the surface view goes through the same method. Routing the volume keys there keeps one zoom path instead of calling setZoom directly and leaving the seek bar out of step.

The seek bar is hidden until startCamera learns the maximum zoom, and it stays hidden if that never arrives. I use its visibility as the condition for treating volume keys as zoom keys. While zoom is unavailable, the keys keep their normal volume behaviour instead of being swallowed for nothing. A small helper states that condition once. The same check is needed in onKeyUp, so the matching key-up is consumed too. Otherwise the key-down is taken but the key-up still reaches the default handling. Key events probably reach this hosted activity the same way the back key does today.

Holding a key produces repeated onKeyDown calls, and each one steps the zoom by 3, which gives continuous zoom for free. The back key handling and every other key are untouched. A test should check three things: volume up raises the seek bar progress when the bar is visible, volume down never goes below 0, and the keys fall through to super while the bar is hidden.

For example, take progress 10 with a bar maximum of 40. Pressing volume up today changes the volume and leaves zoom at 10; with the change the progress becomes 13 and the camera zooms. At progress 39, volume up computes 42, which stays under the clamp of 100. setProgress then caps it at 40. At progress 1, volume down gives 0.

@@ -331,9 +331,22 @@
         // itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
+        } else if (isZoomKey(keyCode)) {
+            // Volume up zooms in, volume down zooms out, through the same path as pinch zoom.
+            adjustResizeProgress(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the key-up of a volume key used for zoom so it does not change the volume.
+        if (isZoomKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     @Override
@@ -432,6 +445,15 @@
     }
 
     /**
+     * Volume keys drive the zoom only while the seek bar is shown, that is once the zoom range is
+     * known; otherwise they keep their normal volume behaviour.
+     */
+    private boolean isZoomKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && resizeSeekBar != null && resizeSeekBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Moves the seek bar 3 steps, clamped to 0–100, so 98 rises to 100 and 2 drops to 0.
      * setProgress clamps again to the bar's own maximum and fires the listener, which applies the
      * zoom.
